When the device setup download goes wrong, the wizard tells the user very little. The dialog is titled only "Error", it is empty if the failure carries no text, and once it is dismissed nothing on screen recalls what happened. A download that reports success with unusable contents crashes the screen instead of explaining itself. Give the dialog a title that says device setup failed, always show a readable explanation, say which part of an incomplete result is missing, and keep the reason visible above the bottom bar until the user presses back or next. Valid downloads must behave as they do today.

The screen reacts to the download state in one `when`, and that is where every failure either gets explained or doesn't. Loading opens a dialog, an error opens `InfoDialog`, a success resets the model to Idle and hands the device and its configuration to the caller. The happy path is sound. The two ways a download can disappoint the user are handled thinly, and one of them isn't handled at all.

The unhandled one is a success whose contents are not what the screen expects. The present code casts the state to `BaseUiState.Success<Pair<Device, DeviceConfig>>`, and since type arguments are erased at run time that cast proves nothing about the data. The comment beside it says as much: the destructuring throws ClassCastException when the data is something else. The exception comes from inside a `LaunchedEffect`, where nothing catches it, so the user loses the wizard and gets no word about why.

There is a second wrinkle in that branch. The state goes to Idle first and the payload is read afterwards, through the delegated `downloadState` property. It works as long as the collector has not yet delivered Idle, which is a timing assumption I would rather not keep. Binding the state once, as the subject of the `when`, gives both the error and the success branch a stable value, and the casts inside them become unnecessary because the compiler can narrow it.

For an ordinary error the trouble is the text. The title is the bare word "Error" and the message goes straight to the dialog. If that message is empty or only whitespace, the user sees a heading with nothing beneath it. I want a small function that returns the message untouched when it has content and a complete sentence when it does not. It takes a nullable string, so it fits whether the state declares its message as nullable or not; the property is probably one of those two.

Take an error whose message is "". Today the dialog shows "Error" over an empty body. With the new behaviour it shows "Device setup failed" and "The device setup could not be downloaded and no reason was given. Check the entered details and try again." An error whose message is "Unknown company" keeps exactly that body, and only the title differs. I don't append the retry hint to a message that already exists, because it may carry advice of its own.

For a success I check the pieces separately: the data has to be a `Pair`, its first half a `Device`, its second a `DeviceConfig`. If both are present the callback runs with the same two values as before, and still after the reset to Idle. If either is absent the callback does not run, and a sentence names the missing part. With a device paired with a plain string, the present code throws; the new code says "The download finished, but it contained no configuration. Check the entered details and try again." A payload that is no pair at all is described as containing no device and no configuration.

The separate checks also cover a null half. A null passes the present casts without complaint and would travel on to a callback whose parameters are declared non-null, so the failure would surface further away from its cause. With safe casts, null and a wrong type end up in the same place, and the wording is accurate enough for both.

I considered wrapping the destructuring in a try block that catches ClassCastException. That would be shorter, but it can't tell which half is wrong, it misses the null case, and if the callback sat inside the block it would also swallow cast errors raised by the caller. Putting the model into its error state instead looks tidy, yet it would mean building an error object from this screen, and how that type is constructed is the model's business. A piece of local state holding the explanation is enough.

That local state needs care over its lifetime. An ordinary error lives in the model until it is dismissed, so its dialog can be drawn again after a configuration change. An unusable success has already been consumed by the time its explanation is shown, since the model is back at Idle, and a value held by plain `remember` would vanish on rotation with nothing left to rebuild it from. I use `rememberSaveable` for it, and for the reason kept after dismissal. Both are plain strings, which the saved state can hold without a custom saver.

Keeping the reason after dismissal is the other half of the need. The dialog covers the wizard, so the user has to close it before correcting anything, and at that moment the explanation is gone. Recording it on dismissal and showing it between the step area and the bottom bar puts it next to the controls used to try again. I limit it to three lines with an ellipsis, because a long message would otherwise take height from the step destinations; the full text has already been readable in the dialog.

The reason must not outlive its usefulness. Pressing back or next clears it before the model is called, so a stale explanation never sits beneath a fresh attempt. If the new attempt fails too, its own dialog appears and its own text replaces the old one. The arguments to `previousStep` and `nextStep` stay as they are. I don't validate the entered id or profile before next, because which step needs which value is decided in the model, and a guess here could block a step that is legitimately left empty.

I keep the line as its own private composable and do not pass the text to `SetupContent`. That function is public, and its last parameter is a lambda, so an extra parameter after it would break any call that uses trailing-lambda syntax, while one placed earlier would break positional calls. Leaving its signature alone avoids both, and `DeviceSetupScreen` keeps its parameters as well.

On dismissal of the two dialogs, the error one still calls `model.reset()`. The one for an unusable result only clears local state, because the model has already been put back to Idle and the present success path calls no `reset()` either. Whether `reset()` does more than return the state to Idle still has to be checked in the model; if it does, the difference is worth a second look, but I prefer not to introduce an extra call on a guess.

Tests should pin the contract from the user's side. A valid pair calls the callback once with both objects and shows no dialog. A pair with a wrong or null second half never calls it and names the configuration, and the mirror case names the device. A blank error message yields the fallback sentence, while a non-blank one appears verbatim. After dismissal the reason is visible above the bar, and pressing either button removes it. A recreation test while the unusable-result dialog is open would guard the choice of saved state.

@@ -3,7 +3,8 @@
  * next bar. The screen collects the view model's flows and keeps the entered company id, profile
  * and selected company as local state. It passes these values both to the step graph and to the
  * model's step methods. The download state drives the dialogs and, on success, a single hand-off
- * to the caller.
+ * to the caller. A failed or unusable download is explained in a dialog, and once that is dismissed
+ * the reason stays above the bar until the user presses back or next.
  */
 package app.device.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -40,8 +42,11 @@
 import app.model.DeviceConfig
 import be.garlaria.android.ui.BaseUiState
 import be.garlaria.android.ui.deviceSetup.DeviceSetupViewModel
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.style.TextOverflow
 import deviceSetup.ui.WizardNavigationLambdas
 
 /**
@@ -77,9 +82,57 @@
     }
 }
 
+private const val SETUP_FAILED_TITLE = "Device setup failed"
+
+private const val RETRY_HINT = "Check the entered details and try again."
+
+/**
+ * Text for a download that ended in an error. A message with content is shown as it is; a missing
+ * or blank one would leave the dialog empty, so a full sentence takes its place.
+ */
+private fun downloadFailureText(message: String?): String =
+    if (message.isNullOrBlank()) {
+        "The device setup could not be downloaded and no reason was given. $RETRY_HINT"
+    } else {
+        message
+    }
+
+/**
+ * Text for a download that succeeded without delivering both halves of the result. A null argument
+ * stands for a half that was absent or of the wrong type.
+ */
+private fun incompleteResultText(device: Device?, config: DeviceConfig?): String {
+    val missing = when {
+        device == null && config == null -> "no device and no configuration"
+        device == null -> "no device"
+        else -> "no configuration"
+    }
+    return "The download finished, but it contained $missing. $RETRY_HINT"
+}
+
+/**
+ * Reminder of the last failure, shown between the current step and the bottom bar. It is cut off
+ * after three lines to leave room for the step; the dialog has already shown the full text.
+ */
+@Composable
+private fun SetupFailureLine(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
  * The model defaults to the instance from hiltViewModel(); onBack is passed on to previousStep,
- * and onDeviceSetupSuccess receives the pair carried by a successful download.
+ * and onDeviceSetupSuccess receives the pair carried by a successful download. It is not called
+ * when either half of that pair is missing; the user is told what was missing instead.
  */
 @Composable
 fun DeviceSetupScreen(
@@ -95,6 +148,11 @@
     // start null until the effects below fill in defaults.
     var enteredId by remember { mutableStateOf<String?>(null) }
     var enteredProfile by remember { mutableStateOf<String?>(null) }
+    // resultFailure explains a successful download that could not be used, lastFailure is the reason
+    // left on screen after a dialog is dismissed. Both are saved, since the model no longer holds
+    // anything to rebuild them from.
+    var resultFailure by rememberSaveable { mutableStateOf<String?>(null) }
+    var lastFailure by rememberSaveable { mutableStateOf<String?>(null) }
 
     val companies = model.companies
     // Keyed on the companies reference, so whenever it changes the default id overwrites anything
@@ -118,30 +176,55 @@
             .fillMaxSize(),
     ) {
         // Loading shows a dialog whose dismissal resets the model, an error shows its message
-        // until dismissed, and any other state such as Idle shows nothing.
-        when (downloadState) {
+        // until dismissed, and any other state such as Idle shows nothing of its own.
+        when (val state = downloadState) {
             is BaseUiState.Loading -> TextDialog(
                 onDismiss = { model.reset() },
             )
 
-            is BaseUiState.Error<*> -> InfoDialog(
-                show = true,
-                title = "Error",
-                message = (downloadState as BaseUiState.Error<*>).message,
-                onDismiss = { model.reset() },
-            )
-
-            is BaseUiState.Success<*> -> LaunchedEffect(downloadState) {
+            is BaseUiState.Error<*> -> {
+                val failure = downloadFailureText(state.message)
+                InfoDialog(
+                    show = true,
+                    title = SETUP_FAILED_TITLE,
+                    message = failure,
+                    onDismiss = {
+                        lastFailure = failure
+                        model.reset()
+                    },
+                )
+            }
+
+            is BaseUiState.Success<*> -> LaunchedEffect(state) {
                 // Run once per Success, outside composition. Resetting to Idle before the callback
                 // runs means later recompositions fall into the else branch.
                 model._downloadState.value = BaseUiState.Idle
-                // The cast is unchecked, so data must really be a Pair of Device and DeviceConfig,
-                // or the destructuring throws ClassCastException.
-                val (device, config) = (downloadState as BaseUiState.Success<Pair<Device, DeviceConfig>>).data
-                onDeviceSetupSuccess(device, config)
+                // Each half is checked on its own, so a result of the wrong shape ends in a dialog
+                // that names what is missing and never reaches the caller.
+                val result = state.data as? Pair<*, *>
+                val device = result?.first as? Device
+                val config = result?.second as? DeviceConfig
+                if (device != null && config != null) {
+                    onDeviceSetupSuccess(device, config)
+                } else {
+                    resultFailure = incompleteResultText(device, config)
+                }
             }
 
             else -> Unit
+        }
+        // The model is already back to Idle when a result turns out to be unusable, so this dialog
+        // hangs on local state and its dismissal only has to clear that.
+        resultFailure?.let { failure ->
+            InfoDialog(
+                show = true,
+                title = SETUP_FAILED_TITLE,
+                message = failure,
+                onDismiss = {
+                    lastFailure = failure
+                    resultFailure = null
+                },
+            )
         }
         // weight(1f) gives the step destinations all the height the bottom bar leaves, and the
         // wizard always opens on the "company" route.
@@ -165,12 +248,18 @@
                 onCompanySelected = setSelectedCompany,
             )
         }
+        lastFailure?.let { failure -> SetupFailureLine(message = failure) }
         // These lambdas are rebuilt on each recomposition, so a click hands the model the nav
-        // controller and the step, id, profile and company from the latest composition.
+        // controller and the step, id, profile and company from the latest composition. Both drop
+        // the last failure first, so it never lingers over a new attempt.
         SetupContent(
             progress = setupState.progress,
-            backButtonLambda = { model.previousStep(navController, setupState, onBack) },
+            backButtonLambda = {
+                lastFailure = null
+                model.previousStep(navController, setupState, onBack)
+            },
             nextButtonLambda = {
+                lastFailure = null
                 model.nextStep(navController, context, selectedCompany, setupState, enteredId, enteredProfile)
             }
         )
